The footer's tracking in the search footer model can come out wrong in two cases that its own comments say should not happen. If the "item" action exists but carries no spmc, or an empty one, the footer action's spmc is overwritten with that blank value, so footer clicks lose their placement. Also, if parsing the "action" object yields nothing, the action map ends up null instead of the promised empty map. The footer should keep its own spmc unless the item action supplies a real one, and the map should never be null.

parseTrackInfo first resets the actions to an empty HashMap. When the item data has an "action" object, it parses that object into a HashMap of named Action values. The comment at the reset explains the intent: absent data, an absent "action" object or a parse failure should all leave an empty map, not the actions of an earlier item. After parsing, if both a "footer" and an "item" action exist and both have track info, the footer's spmc is set to whatever the item's track info returns from getSpmc.

The first weakness is in that last step. The only conditions are that both actions and both track infos are non-null. The item's spmc value itself is never checked. An item action whose track info has no spmc, or an empty one, still passes every condition, and setSpmc then overwrites the footer's own spmc with null or "". The comment says the footer keeps its own spmc when there is no item action. A blank item spmc is just as much "nothing to take over", yet it erases the footer's value.

Take an example. The footer track info has spmc "footer_area", and the item track info has a null spmc. Today the footer ends up with a null spmc and reports without a placement. If the item spmc is "list", the footer ends up with "list", which is the intended takeover. With the fix, the first case leaves "footer_area" in place and the second still gives "list".

The second weakness is in the parse call. setActions receives whatever parseWithTypeReference returns. A parser of this kind probably returns null rather than throwing for some inputs. In that case the empty map set a line earlier is replaced by null. The later getActions() != null check keeps this method from failing. But anything else reading the actions afterwards gets null where the comment promises an empty map. Of the parse failures, only the exception path currently keeps that promise.

For the parse, I hold the result in a local and only call setActions when it is non-null. Otherwise the empty map from the reset stays. I considered calling setActions with a fresh empty map in an else branch. That would repeat the reset for no gain, since the reset has already happened. The catch block stays as it is, because an exception already leaves the empty map.

For the spmc, I could add a fifth condition to the nested ifs. But the nesting is already two levels deep inside the getActions() check, and a further string test would make it harder to read. Instead I move the takeover into a small private static helper. It receives the footer and item actions and returns early at each missing piece: no footer action or footer track info, no item action or item track info, and a null or empty item spmc. Only when all of them are present does it copy the spmc. The worked example that sat in the old comment moves to the helper's javadoc and now includes the blank-spmc case, so the comment is no longer false.

I keep the getActions() != null check around the call. After this change the method itself no longer leaves the actions null. Still, a subclass or the base class could probably set them differently, and the check costs nothing. The "footer" and "item" keys stay the same, and so does the order of work. The surgeon dispatch for key "2" still returns before any of this runs. Holding the spmc in a String local assumes getSpmc returns a String, which is almost certainly the case for a track-info spmc, but that still has to be checked against the track info type.

A whitespace-only item spmc is still copied, because only null and empty count as absent. I am keeping it that way on purpose, so that as few values as possible change meaning. A footer action without track info still gets nothing, as before; creating track info for it would be a new behaviour, not a fix. An item action that appears as a JSON null gives a null map entry, and the helper's first item check already handles it. The class header comment and the parseTrackInfo javadoc both need a line saying the takeover only happens for a non-empty item spmc and that the map is never null.

A test should pin down four cases. First, with a footer spmc and an item whose spmc is null, the footer keeps its own value. Second, with an empty item spmc, the footer's value is likewise kept. Third, with a non-empty item spmc, the footer takes it over as before. Fourth, when the parser yields null for the "action" object, getActions() returns an empty map rather than null.

@@ -1,6 +1,7 @@
 /*
  * Footer model that builds the item's map of named actions from the "action" object of the item
- * data. It then makes the "footer" action report under the same spmc as the "item" action.
+ * data. It then makes the "footer" action report under the same spmc as the "item" action,
+ * provided the item action carries a non-empty spmc.
  * parseModelImpl has no local work, and its only effect is dispatching to the surgeon hook when
  * key "1" is supported.
  */
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Parsing tracking information
+	 * Parsing tracking information. The action map is never left null, and the footer action only
+	 * takes over the spmc of the item action when that spmc is non-empty.
 	 * @param data
 	 */
 	@Override
@@ -51,8 +53,13 @@
 			JSONObject jsonAction = jsonData.getJSONObject("action");
 			if (jsonAction != null) {
 				try {
-					setActions(JsonUtil.INSTANCE.parseWithTypeReference(jsonAction.toJSONString(), new TypeReference<HashMap<String, Action>>() {
-					}));
+					HashMap<String, Action> parsedActions = JsonUtil.INSTANCE.parseWithTypeReference(jsonAction.toJSONString(), new TypeReference<HashMap<String, Action>>() {
+					});
+					// A null result would otherwise replace the empty map set above and leave the
+					// actions null, contrary to the reset's promise.
+					if (parsedActions != null) {
+						setActions(parsedActions);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -61,16 +68,27 @@
 
 		//The footer action takes over the spmc of the item action
 		if (getActions() != null) {
-			Action footerAction = getActions().get("footer");
-			// The spmc is copied only when both actions and both of their track infos exist. For
-			// example, if the "item" track info has spmc S, the footer's spmc becomes S; with no
-			// "item" action it keeps its own.
-			if (footerAction != null && footerAction.getTrackInfo() != null) {
-				Action itemAction = getActions().get("item");
-				if (itemAction != null && itemAction.getTrackInfo() != null) {
-					footerAction.getTrackInfo().setSpmc(itemAction.getTrackInfo().getSpmc());
-				}
-			}
+			inheritItemSpmc(getActions().get("footer"), getActions().get("item"));
 		}
 	}
+
+	/**
+	 * Copies the spmc of the item action onto the footer action. The spmc is copied only when both
+	 * actions and both of their track infos exist and the item spmc is non-empty. For example, if
+	 * the "item" track info has spmc S, the footer's spmc becomes S; with no "item" action, or an
+	 * item spmc that is null or empty, the footer keeps its own.
+	 */
+	private static void inheritItemSpmc(Action footerAction, Action itemAction) {
+		if (footerAction == null || footerAction.getTrackInfo() == null) {
+			return;
+		}
+		if (itemAction == null || itemAction.getTrackInfo() == null) {
+			return;
+		}
+		String itemSpmc = itemAction.getTrackInfo().getSpmc();
+		if (itemSpmc == null || itemSpmc.isEmpty()) {
+			return;
+		}
+		footerAction.getTrackInfo().setSpmc(itemSpmc);
+	}
 }
